Switching a content row back to having specific evaluators can leave the anonymous evaluator form in the wrong state. If the form was opened with no specific evaluators, the subject-only fields or the account and password panels can stay on screen although the restored choices rule them out. The anonymity mode applied at that moment can also be one remembered from an earlier form, not the current evaluation parameter configuration, or "10" where no configuration exists. After the switch, the mode and the visible fields should always agree with the configuration and with each other. Other switches should behave as they do now.

The weak spot is setHasSpecificEvaluator, the path taken when specificevaluator goes back to "10". It forces evalmainbody to "20", writes a configured value into anonmode, resets a few fields and shows a set of controls. Two things go wrong there: where the configured value comes from, and which controls are left alone afterwards.

First the value. CONFIG_ANON_MODE is a static, non-final field that starts at "10", and beforeBindData overwrites it whenever EvalParamConfigService.getConfigDyn() returns something. Nothing ever puts it back. The field therefore belongs to the whole process and not to the form that is open, and a form reads whatever the last binding with a configuration happened to store.

A concrete case: one form binds while the configured anonmode is "20", so the field becomes "20". Later the configuration no longer exists and another form binds. configDyn is null, the assignment is skipped, and the field still says "20". Switching that second form to specific evaluators writes "20" into anonmode, although the default for a missing configuration is meant to be "10". With the new lines the same switch finds configDyn null and writes DEFAULT_ANON_MODE, which is "10".

The obvious repair would be to make the field an instance field. I don't trust that here: the field change probably arrives in a later request than the binding, and I would have to check that the platform keeps the same plugin object between the two. If it does not, an instance field would silently fall back to "10" every time. Reading the configuration inside setHasSpecificEvaluator, where the value is used, needs no such assumption. beforeBindData then has no reason to load it, and the only thing left at class level is a true constant.

The cost is one configuration read per switch in place of one per binding, which seems a fair trade. One visible consequence is that a configuration altered while the form is open now takes effect at the next switch. That is the meaning I want, since the switch is the moment the default is applied.

Now the layout. When the form opens with specificevaluator at "20", afterBindData hides evalmainbody, anonymousset, entryentity, setevaluatorbody, export, generateaccount, blankflexpanelap, evaluatorscope and setouterevaluator. It does not name flexpanelap1, flexpanelap2, accountanon, passwordanon, evalbodynameanon, evalbodyweightanon, participantnumber or descriptionanon there. setHasSpecificEvaluator does not name them either. It seems to rely on the setValue calls for evalmainbody and anonmode to set off the property handlers that take care of them.

That reliance fails exactly when a value does not change, because setValue then probably raises no property change. Take a form opened with specificevaluator "20", evalmainbody "20" and anonmode "20", with "20" configured. After the switch to "10", both writes repeat the stored value. The present else branch shows evalmainbody, anonymousset, blankflexpanelap, evaluatorscope and setouterevaluator, and nothing hides the two flex panels, accountanon or passwordanon. The user sees account and password settings in a mode that has no use for them. Under the new lines those controls are hidden explicitly, together with generateaccount, export and entryentity, and the blank panel stays.

With "10" configured and the same opening values, anonmode does change, but evalmainbody still goes from "20" to "20". The evaluator rows come back with evalbodynameanon and evalbodyweightanon, and participantnumber and descriptionanon remain as well, although the user is not the subject. The new lines hide those four and setevaluatorbody on every such switch. Since the method has just forced evalmainbody to "20", no condition is needed around that.

The rule for what a mode shows already exists twice, in the no-rows branch of setAnonModeData and in the "anonmode" confirm branch. Writing a third copy into setHasSpecificEvaluator is how these layouts drift apart, so I move the rule into one private method, showAnonModeFields, and let all three places call it with the mode they have already read. Calling setAnonModeData itself is tempting but wrong: it opens a confirm dialog when evaluator rows exist, and a layout step should never ask a question.

The shared method has to reproduce both existing copies. In mode "10" it shows export, the flex panels, accountanon, passwordanon and entryentity and hides the blank panel, and it shows generateaccount only when evalmainbody is not "10". When evalmainbody is "10" the button is left untouched, as before. In mode "20" it hides the six account controls, then shows either the blank panel or the rows depending on whether evalmainbody is "20". Any other mode does nothing, which both copies also do.

That last point decides how I treat the visibility block already in setHasSpecificEvaluator. For a mode other than "10" it shows blankflexpanelap, and that includes an odd configured value such as an empty one. If I replaced the block with the shared method alone, such a value would lose its blank panel. I therefore keep the block and apply the shared method after it. For "10" and "20" this repeats a few calls with the same outcome, which is harmless.

Some comments would turn false otherwise. The description of beforeBindData promises that the configured anonymity mode is in place after it runs, and two comments in setHasSpecificEvaluator name the old field. Those need rewording. I also want a remark at the hiding step in afterBindData, because the dependency is easy to miss from that side: what it leaves unhidden is what setHasSpecificEvaluator must lay out when the user leaves that state.

Tests should pin down the switch from "20" to "10" on a freshly opened form with evalmainbody already "20", once with "10" configured and once with "20", and check the visibility of the account panels, the rows, the blank panel and the subject-only fields. A further case should bind one form with "20" configured, then remove the configuration and expect "10" from the next switch. For the shared method, the four combinations of mode and evalmainbody, reached both through the direct mode change and through the confirmed one, would show that those two paths keep their present results.

@@ -47,12 +47,12 @@
  */
 public class SetAnonEvaluatorPlugin extends HRDynamicFormBasePlugin{
     private static final Log LOG = LogFactory.getLog(SetAnonEvaluatorPlugin.class);
-    //匿名方式默认值，存在评估参数配置时取配置中的匿名方式
-    private static String CONFIG_ANON_MODE = "10";
-
-    /**
-     * Runs before binding, so the initial row values and the configured anonymity mode are in
-     * place before afterBindData decides what is visible.
+    //匿名方式默认值，不存在评估参数配置时使用
+    private static final String DEFAULT_ANON_MODE = "10";
+
+    /**
+     * Runs before binding, so the initial row values are in place before afterBindData decides
+     * what is visible.
      */
     @Override
     public void beforeBindData(EventObject e) {
@@ -81,15 +81,6 @@
                 }
             }
         }
-        //评估参数配置数据
-        DynamicObject configDyn = EvalParamConfigService.getConfigDyn();
-        // The configured mode overwrites the default "10". Because the field is static, any later
-        // instance sees the value loaded most recently, and setHasSpecificEvaluator applies it as
-        // the mode.
-        if (configDyn != null) {
-            //匿名方式
-            CONFIG_ANON_MODE = configDyn.getString("anonmode");
-        }
     }
 
     /**
@@ -111,6 +102,8 @@
         // With no specific evaluators ("20") almost the whole setup is hidden and only the special
         // detail panel shows. The else branch covers "10" and any other value.
         if (HRStringUtils.equals("20", specific)) {
+            // The subject-only fields and the account panels are not hidden one by one here, so
+            // setHasSpecificEvaluator has to lay them out itself when this state is left.
             //隐藏用户是否是主体、匿名设置、评委信息分录、设置评价主体按钮、导出、生成账号/密码、空白行面板、评委范围、设置外部评委
             getView().setVisible(Boolean.FALSE, new String[]{"evalmainbody", "anonymousset", "entryentity",
                 "setevaluatorbody", "export", "generateaccount", "blankflexpanelap", "evaluatorscope", "setouterevaluator"});
@@ -284,30 +277,31 @@
         if (entryEntity != null && entryEntity.size() > 0) {
             getView().showConfirm(getClearDataMessage(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("anonmode", this));
         } else {
-            if (HRStringUtils.equals("10", mode)) {
-                String mainBody = getView().getModel().getDataEntity().getString("evalmainbody");
-                if (HRStringUtils.equals("10", mainBody)) {
-                    // In mode "10" with the user as subject, the account controls appear but
-                    // generateaccount stays hidden, matching setNeedMainBody.
-                    getView().setVisible(Boolean.TRUE, new String[]{"export", "flexpanelap1", "flexpanelap2",
-                        "accountanon", "passwordanon", "entryentity"});
-                } else {
-                    getView().setVisible(Boolean.TRUE, new String[]{"generateaccount", "export", "flexpanelap1", "flexpanelap2",
-                            "accountanon", "passwordanon", "entryentity"});
-                }
-                getView().setVisible(Boolean.FALSE, new String[]{"blankflexpanelap"});
-            } else if (HRStringUtils.equals("20", mode)) {
-                getView().setVisible(Boolean.FALSE, new String[]{"generateaccount", "export", "flexpanelap1", "flexpanelap2",
-                        "accountanon", "passwordanon"});
-                String mainBody = getView().getModel().getDataEntity().getString("evalmainbody");
-                if (HRStringUtils.equals("20", mainBody)) {
-                    getView().setVisible(Boolean.TRUE, new String[]{"blankflexpanelap"});
-                    getView().setVisible(Boolean.FALSE, new String[]{"entryentity"});
-                } else {
-                    getView().setVisible(Boolean.FALSE, new String[]{"blankflexpanelap"});
-                    getView().setVisible(Boolean.TRUE, new String[]{"entryentity"});
-                }
-            }
+            showAnonModeFields(mode);
+        }
+    }
+
+    /**
+     * 按匿名方式和用户是否是主体，显示或隐藏账号/密码相关字段、评价者信息分录及空白行面板
+     * @param mode 匿名方式
+     */
+    private void showAnonModeFields(String mode) {
+        String mainBody = getView().getModel().getDataEntity().getString("evalmainbody");
+        if (HRStringUtils.equals("10", mode)) {
+            getView().setVisible(Boolean.TRUE, new String[]{"export", "flexpanelap1", "flexpanelap2",
+                    "accountanon", "passwordanon", "entryentity"});
+            // With the user as subject, generateaccount stays hidden, matching setNeedMainBody.
+            if (!HRStringUtils.equals("10", mainBody)) {
+                getView().setVisible(Boolean.TRUE, new String[]{"generateaccount"});
+            }
+            getView().setVisible(Boolean.FALSE, new String[]{"blankflexpanelap"});
+        } else if (HRStringUtils.equals("20", mode)) {
+            getView().setVisible(Boolean.FALSE, new String[]{"generateaccount", "export", "flexpanelap1", "flexpanelap2",
+                    "accountanon", "passwordanon"});
+            //用户不是主体时，以空白行面板代替评价者信息分录
+            boolean showBlank = HRStringUtils.equals("20", mainBody);
+            getView().setVisible(showBlank, new String[]{"blankflexpanelap"});
+            getView().setVisible(!showBlank, new String[]{"entryentity"});
         }
     }
 
@@ -373,17 +367,20 @@
      */
     private void setHasSpecificEvaluator() {
         // Applies without any confirmation. It forces the subject to "20" and the mode to
-        // CONFIG_ANON_MODE, then clears the count limit, scope and external evaluator flag before
+        // the configured mode, then clears the count limit, scope and external evaluator flag before
         // making the limit mandatory.
         getView().getModel().setValue("evalmainbody", "20");
-        getView().getModel().setValue("anonmode", CONFIG_ANON_MODE);
+        //切换时读取评估参数配置，存在配置时取配置中的匿名方式
+        DynamicObject configDyn = EvalParamConfigService.getConfigDyn();
+        String configMode = configDyn != null ? configDyn.getString("anonmode") : DEFAULT_ANON_MODE;
+        getView().getModel().setValue("anonmode", configMode);
         //清空评价者人数上限数据，并设置为必填
         getView().getModel().setValue("evaluatornummax", 0);
         getView().getModel().setValue("evaluatorscope", null);
         getView().getModel().setValue("setouterevaluator", "20");
         DecimalEdit decimalEdit = (DecimalEdit)getView().getControl("evaluatornummax");
         decimalEdit.setMustInput(true);
-        // The mode is read back after being set, so the branch follows CONFIG_ANON_MODE. "10"
+        // The mode is read back after being set, so the branch follows the configured mode. "10"
         // shows rows, scope and account controls; anything else shows the blank panel instead of
         // rows.
         String mode = getView().getModel().getDataEntity().getString("anonmode");
@@ -397,6 +394,12 @@
             getView().setVisible(Boolean.TRUE, new String[]{"evalmainbody", "anonymousset", "blankflexpanelap",
                     "evaluatorscope", "setouterevaluator"});
         }
+        // The values set above may equal the old ones, so the layout is applied here and does not
+        // depend on their property handlers running.
+        showAnonModeFields(mode);
+        //用户不是主体，隐藏参评主体匿名等字段
+        getView().setVisible(Boolean.FALSE, new String[]{"evalbodynameanon", "evalbodyweightanon", "participantnumber",
+                "descriptionanon", "setevaluatorbody"});
     }
 
     /**
@@ -531,28 +534,7 @@
                 // The model already holds the mode the user switched to, and the layout is rebuilt
                 // exactly as in setAnonModeData's no-rows branch.
                 String mode = getView().getModel().getDataEntity().getString("anonmode");
-                if (HRStringUtils.equals("10", mode)) {
-                    String mainBody = getView().getModel().getDataEntity().getString("evalmainbody");
-                    if (HRStringUtils.equals("10", mainBody)) {
-                        getView().setVisible(Boolean.TRUE, new String[]{"export", "flexpanelap1", "flexpanelap2",
-                            "accountanon", "passwordanon", "entryentity"});
-                    } else {
-                        getView().setVisible(Boolean.TRUE, new String[]{"generateaccount", "export", "flexpanelap1", "flexpanelap2",
-                            "accountanon", "passwordanon", "entryentity"});
-                    }
-                    getView().setVisible(Boolean.FALSE, new String[]{"blankflexpanelap"});
-                } else if (HRStringUtils.equals("20", mode)) {
-                    getView().setVisible(Boolean.FALSE, new String[]{"generateaccount", "export", "flexpanelap1", "flexpanelap2",
-                        "accountanon", "passwordanon"});
-                    String mainBody = getView().getModel().getDataEntity().getString("evalmainbody");
-                    if (HRStringUtils.equals("20", mainBody)) {
-                        getView().setVisible(Boolean.TRUE, new String[]{"blankflexpanelap"});
-                        getView().setVisible(Boolean.FALSE, new String[]{"entryentity"});
-                    } else {
-                        getView().setVisible(Boolean.FALSE, new String[]{"blankflexpanelap"});
-                        getView().setVisible(Boolean.TRUE, new String[]{"entryentity"});
-                    }
-                }
+                showAnonModeFields(mode);
             } else if (HRStringUtils.equals("generateaccount", callBackId)) {
                 //生成账号
                 SetAnonEvaluatorHelper.generateAccount(getView());
